Selecting an entry in the DOWN configuration list can crash the window. If the entry is deselected, or its name has no stored DOWN states, the reload fails with an exception and leaves both state lists empty. The user should get a clear message and a usable list instead. Validation also accepts a name of only spaces, which produces a blank entry in the list.

When the selection in listExisted changes, fillExistedDown runs. It clears both state lists and reads listExisted.getSelectedItem(). It then looks that name up in hRewardDownValues and calls vConf.indexOf for every state. Two inputs break this. The item listener fires for deselection too, and then getSelectedItem() returns null. Hashtable.get(null) throws a NullPointerException before any state is put back. The second case is a name that is in listExisted but has no entry in the table. The list is filled from the vDown vector the caller passes in, and the table comes from the caller separately, so the two can probably disagree. In that case vConf is null and the first indexOf throws. Either way the user sees two empty lists and a stack trace on the console, with no explanation.

For a missing selection, I show no message. Nothing is being edited, so the window should look the way New leaves it: empty name and every state on the left. For a name with no stored states, I want the user told, through RegalMain.displayMessage with level 2 like the other warnings in this class. The message names the configuration and says to pick its DOWN states and press "Validate". The name is kept in txtNameNewDown so that validating stores it directly. Both cases then fall back to an empty DOWN vector. The existing loop already handles that by putting every state of vStatesMrgp on the left, in order, so I don't need a second copy of the fill loop. I prefer this to catching the exception around the loop, because the cause is known in advance and the message can be specific.

I also widen the name check in butValidateDown. Today it only rejects nameDownConfig.equals(""), so "   " is accepted. It is stored as a key, added to listExisted as a blank-looking line, and handed to fr on Close. Testing trim() against "" rejects it with the same "Enter a name for the DOWN configuration" message. Names with real characters are still stored exactly as typed, with no trimming. That keeps existing keys like " A" or "A " valid and the stored names unchanged.

Examples, with states A, B, C and "cfg1" mapped to a vector holding B. Selecting "cfg1" still gives A, C on the left and B on the right, and fills the name field with cfg1. Suppose listExisted holds "cfg2" but hRewardDownValues has no such key. Today selecting it throws and both lists stay empty. With the change, a message appears, the name field shows cfg2, and A, B, C are on the left. A deselect event today also throws. With the change it leaves A, B, C on the left and an empty name. Validating "  " with B marked DOWN today stores a blank configuration. With the change it is refused with the name prompt.

Tests should pin down the three fillExistedDown outcomes: a known name, an unknown name and no selection. Each needs the exact contents of list and listDown. A whitespace-only name must leave hRewardDownValues, vRewardsUp and hRewardUpValues untouched.

@@ -255,7 +255,8 @@
    */
   void butValidateDown_actionPerformed(ActionEvent e) {
     String nameDownConfig = txtNameNewDown.getText();
-    if (nameDownConfig.equals("")){
+    // A name made only of spaces would show as a blank entry in listExisted, so it is refused too.
+    if (nameDownConfig.trim().equals("")){
       RegalMain.displayMessage("Enter a name for the DOWN configuration",2);
       return;
     }
@@ -308,15 +309,25 @@
   }
   /**
    * Rebuilds both state lists from the configuration selected in listExisted and shows its name in
-   * the name field.
+   * the name field. With no selection, or a name that has no stored DOWN states, every state goes
+   * to the left list; the latter case also tells the user to validate the configuration again.
    */
   public void fillExistedDown(){
     list.removeAll();
     listDown.removeAll();
     txtNameNewDown.setText("");
     String downConfig = listExisted.getSelectedItem();
-    txtNameNewDown.setText(listExisted.getSelectedItem());
-    Vector vConf = (Vector) hRewardDownValues.get(downConfig);
+    Vector vConf = null;
+    if (downConfig != null){
+      txtNameNewDown.setText(downConfig);
+      vConf = (Vector) hRewardDownValues.get(downConfig);
+      if (vConf == null){
+        RegalMain.displayMessage("The DOWN configuration \""+downConfig+"\" has no DOWN states recorded: select its states down then click on the button \"Validate\"",2);
+      }
+    }
+    if (vConf == null){
+      vConf = new Vector();
+    }
     int i = vStatesMrgp.size();
     for (int j=0; j<i; j++){
       String outStr = (String)vStatesMrgp.elementAt(j);
